The endpoint URLs in the shared constants interface are compile-time constants, so every class that reads one keeps its own copy of the full URL. Changing a host or service path here only reaches classes that happen to be recompiled, and a partial build can leave some screens on the old address. One project endpoint also repeats its host and path as a hand-written literal, so it does not follow those constants at all. All endpoints should follow their host and path together, and callers should read the current URL from here, while every URL keeps exactly its present value.

The interface mixes two kinds of values. Most entries are plain field keys, parameter names and label tables that the server and the screens agree on, and the header comment correctly says these are compile-time constants. The endpoint URLs are written the same way: GETAPPVERSION through GETNOLOGSTATUSINFO, GETNEWSLIST, GETNEWSTIME, GETSTAMP, GETCREDITLIST, GETCREDITDETAIL and GETDEPLIST are all HTTP + IP + WS_LINK + a method name. GETBULLETIN uses XJFIP, and GETBULLETINDETAIL and GETXFJPROJECTDETAIL use XJFIP2, each with WS_LINK2. Because every operand is a constant string, each concatenation is itself a constant expression.

This causes the problem the header comment describes. The compiler folds each URL into a single literal and copies it into every class that names it. A large number of activities, adapters and fragments implement this interface, and they presumably read these URLs by simple name. If IP or WS_LINK changes and only this file is rebuilt, those classes keep requesting the old address. The comment next to the endpoints promises that changing IP or WS_LINK moves all of them together. That is only true within a clean, full rebuild.

GETALLXJFPROJECT is worse. It is written out as "https://projects.service.example/BZF/api/ProjectService.asmx/GetAllXJFProject" instead of being composed. Its own comment says that changing HTTP, XJFIP or WS_LINK2 leaves it unchanged. A maintainer who moves the project service would update XJFIP, see GETBULLETIN follow, and leave this one endpoint on the old host.

I want the URLs to be ordinary static final fields whose initializers are not constant expressions. A non-constant field is not inlined. A caller that reads Tag.GETAPPVERSION then gets a real field access, which triggers initialization of the interface and returns the value built from the current IP and WS_LINK. The values themselves must not change by a single character, because the server expects exactly these paths.

The simplest way to make an initializer non-constant is a method call. I will add a small member class inside the interface. It has one method per service root: one joins IP and WS_LINK, one joins XJFIP and WS_LINK2, and one joins XJFIP2 and WS_LINK2. A private helper does the concatenation with HTTP. Each endpoint line then reads like WsUrl.service("/GetAppVersion"), and the host and path of each service appear in exactly one place. I keep separate methods for XJFIP and XJFIP2 rather than merging the two hosts. The existing comment treats them as independently movable, and GETBULLETIN must stay on XJFIP while the other two stay on XJFIP2.

I considered other approaches the code suggests. I could keep the concatenations and rely on the documented rule that callers must be recompiled. That is exactly the fragility I want to remove. I could also wrap each value in something like new String(...) or String.valueOf(...), which is not a constant expression. That would break inlining, but it would leave twenty-odd repeated four-part concatenations and hide the intent. A helper per service states which root each endpoint belongs to. It also lets GETALLXJFPROJECT use the same project() call as GETBULLETIN instead of a literal.

The member class has to sit at the end of the interface, after SP_ARR. It should not collide with anything a caller may already import, because implementing classes inherit member types and an inherited WsUrl would shadow an imported class of the same name. A plain name like Endpoint or Url seems more likely to clash with something in an Android project, so I pick WsUrl. Interface member classes are implicitly public and static. I still spell out public static final to match the explicit modifiers used on every field, and I give it a private constructor. Inside it, IP, WS_LINK, XJFIP, XJFIP2, WS_LINK2 and HTTP resolve by simple name to the enclosing interface's constants. Those remain constants, so they are inlined into WsUrl, which sits in the same source file, and recompiling this one file is enough to move every endpoint.

Ordering inside the interface also matters. An interface field initializer may not use the simple name of a field declared further down. GETALLXJFPROJECT is declared before WS_LINK2 and XJFIP, so composing it as HTTP + XJFIP + WS_LINK2 in place would not compile. Calling WsUrl.project(...) avoids the forward reference, because the initializer names only the member class. The constants are read inside WsUrl's body, and since they are inlined there, no initialization-order trap arises. WsUrl has no static state of its own, so it cannot depend on a half-initialized Tag.

Every WS_LINK comment and every method name here begins with a slash, and the WS_LINK comment notes that this is why no separator is needed. The helper will enforce that convention. A method name that is null or lacks the leading slash throws IllegalArgumentException. That would surface as an initializer error the first time the interface is touched, which is the right time to catch a typo such as "GetStamp". None of the present names trips it.

Here is one example. Under the present lines, GETAPPVERSION is the constant "https://app.service.example/BzfAppWebService/AppWebService.asmx/GetAppVersion", copied into each reader. Under the new lines it evaluates to exactly the same string, "https://" + "app.service.example" + "/BzfAppWebService/AppWebService.asmx" + "/GetAppVersion", but it lives only in the interface's field. A second example is GETALLXJFPROJECT. Today it is the literal "https://projects.service.example/BZF/api/ProjectService.asmx/GetAllXJFProject". After the change it is HTTP + XJFIP + WS_LINK2 + "/GetAllXJFProject", which is the same string. If XJFIP later changes, GETALLXJFPROJECT moves with GETBULLETIN instead of staying behind.

Callers will notice very little. Every name and every value stays the same, and PROJECTID, which sits among the endpoints but is a parameter name, stays a constant. The only visible differences are two. The URLs can no longer appear where Java demands a constant expression, such as a switch case label or an annotation value. And a URL is no longer an interned literal, so a comparison with == against a string literal would stop matching. Both uses are unlikely for URLs, and probably none of the implementing classes does either, but that still has to be checked. Ordinary uses as request addresses behave exactly as before.

Several comments become false and must be mended. The header currently says all these values are compile-time constants and that a host change reaches only recompiled callers. It should now say that the plain values are constants and the endpoints are built at initialization. The WS_LINK and endpoint comments should mention the helper and the slash check. The GETALLXJFPROJECT comment currently says the endpoint ignores the host constants, and it should now say the opposite. The XJFIP note about which endpoints use which host should also name GETALLXJFPROJECT among those built on XJFIP.

A test should pin each endpoint to its current full URL, so that the rewrite is proven value-for-value, including GETALLXJFPROJECT against its former literal. It should assert that GETBULLETIN starts with HTTP + XJFIP and that GETBULLETINDETAIL and GETXFJPROJECTDETAIL start with HTTP + XJFIP2. It should also check that calling the service helper with "GetStamp", without the slash, or with null, throws IllegalArgumentException, while "/GetStamp" returns the same value as GETSTAMP.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: web-service endpoint URLs, request parameter names, field keys
  * in the server's XML responses, label-and-key tables for the detail screens, and arrays of
  * Android resource ids. Each endpoint is built by joining HTTP, a host constant, a service path
- * and a method name. These are compile-time constants, so the Java compiler copies their values
- * into every class that reads them. A change to a host or path therefore only reaches callers that
- * are recompiled.
+ * and a method name. The plain values are compile-time constants, so the Java compiler copies them
+ * into every class that reads them. The endpoint URLs are not: they are built when this interface
+ * is initialised, through its nested WsUrl class, so every caller reads them from here at run time
+ * and a change to a host or path reaches all endpoints once this file alone is recompiled.
  */
 package com.synero.zfbz.util;
 
@@ -25,57 +26,59 @@
 	public static final String IP = "app.service.example";
 	/**
 	 * Service path placed after IP. It starts with a slash, and so does each method name below, so
-	 * the concatenation needs no separators.
+	 * the concatenation needs no separators; WsUrl rejects a method name without the slash.
 	 */
 	public static final String WS_LINK = "/BzfAppWebService/AppWebService.asmx";
 
 	/**
-	 * Each endpoint is HTTP + IP + WS_LINK + "/MethodName", so changing IP or WS_LINK moves all
-	 * endpoints built this way together.
-	 */
-	public static final String GETAPPVERSION = HTTP + IP + WS_LINK + "/GetAppVersion";
-	public static final String GETUSERINFO = HTTP + IP + WS_LINK + "/GetUserInfo";
-	public static final String GETNEWS = HTTP + IP + WS_LINK + "/GetPublicInfoDetail";
-	public static final String GETGZFINFO = HTTP + IP + WS_LINK + "/GetGzfInfo";
-	public static final String GETALLOWCEDETAIL = HTTP + IP + WS_LINK + "/GetAllowceDetail";
-	public static final String GETGZFBT = HTTP + IP + WS_LINK + "/GetGzfBt";
-	public static final String GETSTATUSINFO = HTTP + IP + WS_LINK + "/GetStatusInfo";
-	public static final String DOSIGN = HTTP + IP + WS_LINK + "/Checkpassword";
-	public static final String RESETPASSWORD = HTTP + IP + WS_LINK + "/Resetpassword";
-	public static final String GETAPPLYINFO = HTTP + IP + WS_LINK + "/GetApplyInfo";
-	public static final String GETALLOWNCEINFO = HTTP + IP + WS_LINK + "/GetAllownceInfo";
-	public static final String GETXJFLIST = HTTP + IP + WS_LINK + "/GetXjfList";
-	public static final String ALTERPASSWORD = HTTP + IP + WS_LINK + "/AlterPassWord";
-	public static final String ALTERPASSWORDNOINIT = HTTP + IP + WS_LINK + "/AlterPassWordNoInit";
-	public static final String INITPASSWORDSEND = HTTP + IP + WS_LINK + "/initPassWordSend";
-	public static final String GETNOLOGSTATUSINFO = HTTP + IP + WS_LINK + "/GetNoLogStatusInfo";
-	/**
-	 * Written as one literal rather than composed from HTTP, XJFIP and WS_LINK2, so changing those
-	 * constants leaves this endpoint as it is.
-	 */
-	public static final String GETALLXJFPROJECT = "https://projects.service.example/BZF/api/ProjectService.asmx/GetAllXJFProject";
+	 * Each endpoint is HTTP + IP + WS_LINK + "/MethodName", built by WsUrl.service, so changing IP
+	 * or WS_LINK moves all endpoints built this way together. These fields are not compile-time
+	 * constants, so callers read the current value from this interface instead of keeping a copy.
+	 */
+	public static final String GETAPPVERSION = WsUrl.service("/GetAppVersion");
+	public static final String GETUSERINFO = WsUrl.service("/GetUserInfo");
+	public static final String GETNEWS = WsUrl.service("/GetPublicInfoDetail");
+	public static final String GETGZFINFO = WsUrl.service("/GetGzfInfo");
+	public static final String GETALLOWCEDETAIL = WsUrl.service("/GetAllowceDetail");
+	public static final String GETGZFBT = WsUrl.service("/GetGzfBt");
+	public static final String GETSTATUSINFO = WsUrl.service("/GetStatusInfo");
+	public static final String DOSIGN = WsUrl.service("/Checkpassword");
+	public static final String RESETPASSWORD = WsUrl.service("/Resetpassword");
+	public static final String GETAPPLYINFO = WsUrl.service("/GetApplyInfo");
+	public static final String GETALLOWNCEINFO = WsUrl.service("/GetAllownceInfo");
+	public static final String GETXJFLIST = WsUrl.service("/GetXjfList");
+	public static final String ALTERPASSWORD = WsUrl.service("/AlterPassWord");
+	public static final String ALTERPASSWORDNOINIT = WsUrl.service("/AlterPassWordNoInit");
+	public static final String INITPASSWORDSEND = WsUrl.service("/initPassWordSend");
+	public static final String GETNOLOGSTATUSINFO = WsUrl.service("/GetNoLogStatusInfo");
+	/**
+	 * Built by WsUrl.project from HTTP, XJFIP and WS_LINK2, like GETBULLETIN, so changing those
+	 * constants moves this endpoint with the others on the same host.
+	 */
+	public static final String GETALLXJFPROJECT = WsUrl.project("/GetAllXJFProject");
 	// 信息发布接口
-	public static final String GETNEWSLIST = HTTP + IP + WS_LINK + "/GetPublicInfoList";
+	public static final String GETNEWSLIST = WsUrl.service("/GetPublicInfoList");
 	// 信息发布修改时间
-	public static final String GETNEWSTIME = HTTP + IP + WS_LINK + "/GetPublicInfoTime";
+	public static final String GETNEWSTIME = WsUrl.service("/GetPublicInfoTime");
 	//连接地址2
 	public static final String WS_LINK2 = "/BZF/api/ProjectService.asmx";
 	/**
-	 * GETBULLETIN is built on XJFIP, while GETBULLETINDETAIL and GETXFJPROJECTDETAIL use XJFIP2.
+	 * GETBULLETIN and GETALLXJFPROJECT are built on XJFIP through WsUrl.project, while
+	 * GETBULLETINDETAIL and GETXFJPROJECTDETAIL use XJFIP2 through WsUrl.project2.
 	 * The two hold the same host, but changing one moves only its own endpoints.
 	 */
 	public static final String XJFIP = "projects.service.example";
 	public static final String XJFIP2 = "projects.service.example";
 	//公告接口
-	public static final String GETBULLETIN = HTTP + XJFIP + WS_LINK2+"/GetBulletin";
+	public static final String GETBULLETIN = WsUrl.project("/GetBulletin");
 	//公告详情接口
-	public static final String GETBULLETINDETAIL = HTTP + XJFIP2 + WS_LINK2+"/GetBulletinDetail";
+	public static final String GETBULLETINDETAIL = WsUrl.project2("/GetBulletinDetail");
 	/**
 	 * A parameter name rather than a URL, although it sits among the endpoint constants.
 	 */
 	public static final String PROJECTID = "projectID";
 	//查询限价房项目详情
-	public static final String GETXFJPROJECTDETAIL = HTTP + XJFIP2 + WS_LINK2+"/GetXFJProjectDetail";
+	public static final String GETXFJPROJECTDETAIL = WsUrl.project2("/GetXFJProjectDetail");
 	//========XML中字段========
 	public static final String ROWS = "rows";
 	/**
@@ -186,10 +189,10 @@
 			R.raw.news_2, R.raw.news_3, R.raw.news_4, R.raw.news_5,
 			R.raw.news_6, R.raw.news_7, R.raw.news_8 };
 
-	public static final String GETSTAMP = HTTP + IP + WS_LINK + "/GetStamp";
-	public static final String GETCREDITLIST = HTTP + IP + WS_LINK + "/GetCreditList";
-	public static final String GETCREDITDETAIL = HTTP + IP + WS_LINK + "/GetCreditDetail";
-	public static final String GETDEPLIST = HTTP + IP + WS_LINK + "/GetDepList";
+	public static final String GETSTAMP = WsUrl.service("/GetStamp");
+	public static final String GETCREDITLIST = WsUrl.service("/GetCreditList");
+	public static final String GETCREDITDETAIL = WsUrl.service("/GetCreditDetail");
+	public static final String GETDEPLIST = WsUrl.service("/GetDepList");
 	/**
 	 * Six step names. STEP_NAMES2 reuses the first three and ends with a fourth name of its own,
 	 * giving a four-entry sequence.
@@ -310,4 +313,47 @@
 			{ R.drawable.dot1, R.string.logout } };
 	// 保存用户登陆信息到SP
 	public static final String[] SP_ARR={"user","family","Guarantee","news","family_gzf","family_xjf"};
+
+	/**
+	 * Joins the parts of a service endpoint. The endpoint fields above are initialised through
+	 * these methods, which keeps them out of the compile-time constants that callers copy, and
+	 * keeps the host and path of each service in one place.
+	 */
+	public static final class WsUrl {
+
+		private WsUrl() {
+		}
+
+		/**
+		 * Endpoint on the main service: HTTP + IP + WS_LINK + method.
+		 */
+		public static String service(String method) {
+			return join(IP, WS_LINK, method);
+		}
+
+		/**
+		 * Endpoint on the project service: HTTP + XJFIP + WS_LINK2 + method.
+		 */
+		public static String project(String method) {
+			return join(XJFIP, WS_LINK2, method);
+		}
+
+		/**
+		 * Endpoint on the project service through XJFIP2: HTTP + XJFIP2 + WS_LINK2 + method.
+		 */
+		public static String project2(String method) {
+			return join(XJFIP2, WS_LINK2, method);
+		}
+
+		/**
+		 * The method name must start with a slash, as the paths and method names in this file do,
+		 * so that the parts join without a separator.
+		 */
+		private static String join(String host, String path, String method) {
+			if (method == null || !method.startsWith("/")) {
+				throw new IllegalArgumentException("method name must start with '/': " + method);
+			}
+			return HTTP + host + path + method;
+		}
+	}
 }
